Redeeming a code on the points screen has no "in progress" state. After the redeem button is tapped, the button and the code field stay active until the server answers. A second tap, or an impatient double tap, sends the same code again, and the keyboard stays up over a form that is waiting. The screen should accept one redeem at a time. While a request is pending the form should look busy and ignore further taps, and it should become usable again as soon as any reply or error arrives. This should also hold when the page's view is rebuilt mid-request.

Today `redeemCode` is wired straight to the button's click listener. It runs `validateCode`, builds a JSON object with `Lang` and `Code`, and calls `ApiClient.request` with the `RdeemCode` action and an anonymous `ApiClient.ApiCallback2`. Nothing records that a request is outstanding. The redeem button stays enabled, the code field stays editable, and the only thing standing between a second tap and a second post is `validateCode`. That check still passes, because the field is only cleared inside `onSuccess`, after the server has answered.

So the weakness is a plain race between the user and the network. Take an example code "ABC" and tap twice quickly. With the present lines both taps pass validation and two `RdeemCode` posts go out carrying "ABC". The first reply with `Status` true clears the field, shows the success toast, and writes `Infos` into `pointsView` and the `Points` preference. The second reply is handled independently. What the server says to a repeated code is up to it; probably a `Status` false with a `Message`, which then appears as a second toast right after the success toast. Either way the user has caused a duplicate server-side redemption attempt they never meant to make.

What I want is a single piece of state on the fragment, `redeemInProgress`. It is set once a validated request is about to be sent and cleared on every way the request can end. While it is set, `redeemCode` returns immediately, and the button, code field and input layout are disabled so the form visibly looks busy. Sending also dismisses the soft keyboard, because typing into a disabled field is pointless.

I keep the flag on the fragment rather than inferring "busy" from `redeemButton.isEnabled()`. The fragment is created by the pager adapter with `new PointsFragment()` and lives inside a pager, so its view can be torn down and rebuilt by `onCreateView` while the fragment instance, and the pending callback that refers to it, survive. A freshly inflated button is enabled by default. If busy-ness lived only in the view, a rebuilt page would accept a second submission while the first was still in flight. With the flag on the fragment, `onCreateView` can re-apply the current state to the new views at the end of setup. A pending request then leaves the new controls disabled, and when its reply arrives it re-enables whichever views are current at that moment.

For the same reason the helper that toggles the state, `setRedeemInProgress`, works through the fields `redeemButton`, `codeField` and `codeLayout` rather than through views captured when the request started. It null-checks each one because it runs from callbacks, and I do not want it to depend on `onCreateView` having populated them.

The guard goes at the very top of `redeemCode`, before `validateCode`. The order matters in two directions. If the guard came after validation, a pending request would still let `validateCode` flash errors or move focus. More importantly, the flag is only raised after validation has passed and the parameters are built, immediately before `ApiClient.request`. A blank code therefore still produces the `pleasecheck` error on `codeLayout` exactly as today, and never leaves the form locked, because no request was sent that would later clear the flag.

Clearing has to cover every exit. In `onError` I clear the flag as the first statement, before the 401 check, so that neither the `Log.d` catch nor the `isAdded` guard around the connection toast can skip it. On the 401 branch the activity is finished and `SigningActivity` is started. Re-enabling a form that is about to go away is harmless, and it is simpler than special-casing that path.

In `onSuccess` the whole body is inside a `try` whose `catch` prints the stack trace, and several things can throw there. A missing `Message` on a refused code throws, `requireActivity()` throws once the fragment is detached, and a non-integer `Infos` makes `getInt` throw. A statement at the end of the `try` would be skipped in all of those cases, so the reset goes into a `finally` attached to that `try`. That way a refused code, an unreadable body and a normal success all hand the form back. The existing `catch` and its printing stay as they are.

On a refused code the behaviour otherwise stays the same. Suppose the server replies with `Status` false and a `Message`. Today the message is toasted and the text remains in `codeField`. After the change the same toast appears, and then the `finally` re-enables the button, field and layout with the typed code still in place, so the user can correct it and try again. On an accepted code the field is cleared and the balance updated before the `finally` runs, so the user gets back an empty, enabled field.

Hiding the keyboard is a small helper using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the field's window token. That needs one new import next to the existing `android.view.WindowManager` one. I go through `getActivity()` with a null check rather than `requireActivity()`, so the helper can never throw. `focusView` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window when validation fails. Hiding the keyboard only happens on the path where validation has succeeded, so the two do not fight over a single tap. The next time `validateCode` rejects a code, it will request focus and show the keyboard again as it does now.

I considered disabling only the button and leaving the field alone. That would still let the user edit the code while the old one is in flight, and then be surprised when the success path calls `setText("")` and wipes what they just typed. Disabling the `TextInputLayout` as well keeps the whole form visibly in one state. I also considered a progress dialog. It would need new layout or string resources and would block the balance view too, whereas the balance refresh through `requestPoints` and `PointsRequestCallback` is a separate flow that I do not want to touch.

Nothing a caller relies on changes. `redeemCode(View)` stays public with the same signature. `pointsView` and `pointsFormat` keep their package-private visibility and meaning for `PointsRequestCallback`. The request still sends the same `Lang` and `Code` values, untrimmed as before, to the same action. The toasts, the preference key and the 401 navigation are untouched. The only difference a user sees is that the form is inert between tap and reply, and repeated taps in that window are silently dropped.

A test should pin down a few things. Two calls to `redeemCode` with a valid code and no reply in between produce exactly one request. A blank code leaves the button enabled and the flag false. After `onError`, or after an `onSuccess` whose body throws, such as a reply with `Status` false and no `Message`, the button and field are enabled again. Finally, inflating the view again while a request is pending yields disabled controls, and the later reply re-enables those new controls rather than the old ones.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +65,12 @@
     private AppEditText codeField;
     private TextInputLayout codeLayout;
     private AppButton redeemButton;
+    /**
+     * True from the moment a validated redeem request is sent until its reply (success or error)
+     * arrives. While set, further submissions are ignored and the redeem form stays disabled.
+     * Kept on the fragment so a view rebuilt while a request is pending comes back disabled.
+     */
+    private boolean redeemInProgress = false;
 
     private void requestPoints(View view) {
         final JSONObject params = new JSONObject();
@@ -101,7 +108,39 @@
         return true;
     }
 
+    /**
+     * Records whether a redeem request is outstanding and reflects it on the current views; the
+     * fields are read at call time so a reply re-enables whichever views are shown by then.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        if (redeemButton != null) {
+            redeemButton.setEnabled(!inProgress);
+        }
+        if (codeField != null) {
+            codeField.setEnabled(!inProgress);
+        }
+        if (codeLayout != null) {
+            codeLayout.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        if (v == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public void redeemCode(View view)  {
+
+        // A request is already on its way; another tap must not send the same code again.
+        if (redeemInProgress) {
+            return;
+        }
 
         if (!validateCode()) {
             return;
@@ -117,9 +156,15 @@
             e.printStackTrace();
         }
 
+        // Only a validated request locks the form, so a blank code never leaves it disabled.
+        setRedeemInProgress(true);
+        hideKeyboard(codeField);
+
         ApiClient.request(true, "RdeemCode", params, requireActivity(), new ApiClient.ApiCallback2() {
             @Override
             public void onError(VolleyError error) {
+                // Release the form first so neither the 401 path nor the catch below can skip it.
+                setRedeemInProgress(false);
 
                 try {
                     // On 401 the user is sent to SigningActivity in a cleared task; execution then
@@ -176,6 +221,12 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // Every reply, including a refused code or an unreadable body, frees the form
+                    // for another attempt.
+                    setRedeemInProgress(false);
+                }
             }
         });
 
@@ -246,6 +297,10 @@
             }
         });
 
+        // A request started from an earlier view may still be pending; keep the new controls in
+        // the same state until its reply arrives.
+        setRedeemInProgress(redeemInProgress);
+
         return view;
     }
 
